The merchant packages tab can end up empty with nothing to explain why. The load may still be waiting because the page asked for packages before the view existed. The view may be ready but nothing has asked for packages yet. The server may have replied without data, or the request may have failed. Today all of these look the same on screen and in the log.

The tab should leave a log trail showing:
- when packages are requested, and for which merchant and coordinates;
- whether the load runs at once or waits for the view;
- what the reply held, or why the request failed;
- which package a tap opens.

Nothing the user sees should change.

The fragment has two entry points that decide whether a load happens. The first is `requestPackages`, which the store detail screen calls with `getLong(STORE_ID_KEY)`, `lng` and `lat`. It stores those values, sets `requested`, and calls `loadPackages` only if `packageAdapter` is already non-null. The second is `initData`, which calls `loadPackages` only when `requested` is true. Between them, every ordering of "view built" and "packages requested" ends in exactly one load, or in none if `requestPackages` is never called. None of these paths says which way it went.

`loadPackages` always asks for page 1 and has only an `onSucceed` override. When the reply has no data, it hands `null` to `setData` and the list stays blank. When the request fails, the callback falls back to the default behaviour of `HttpCallback`, which probably shows a toast and records nothing a developer can read later. A blank list from a null payload, a list of zero records, a failed call and a load that never started all look the same. That is the diagnostic gap I want to close.

I use `android.util.Log` with a class-level `TAG`. It comes with the platform, needs no new dependency, and takes one import. The project may have a logging wrapper elsewhere, but this file uses none, and the rules of this change keep me to what the file or the platform already offers. The tag is the plain class name, so a logcat filter finds it easily.

I log at each decision point:
- In `requestPackages`, I log the merchant id and both coordinates right after they are stored. A wrong id or a missing location then shows up before any network traffic.
- On the deferred branch, where `packageAdapter` is still null, a new else branch logs that the load is left to `initData`.
- `initData` gets the matching pair of messages. One says the view is ready and is running a deferred request for the given merchant. The other, in a new else branch, says the view is ready but no packages have been asked for yet. That second message covers the silent case where the host never calls `requestPackages`.
- `loadPackages` itself logs that page 1 is being loaded for the merchant. This makes the "exactly one load" invariant checkable: a duplicate or missing load line is immediately visible.

In `onSucceed` I split the outcomes without changing what reaches the adapter:
- A null `getData()` gets a warning naming the merchant.
- Otherwise I log the record count, writing "none" when `getRecords()` itself is null, so a null list and an empty list can be told apart.

The `setData` call and its ternary stay as they are, and the comment above them stays true.

For failures I override `onFail(Exception e)`. It calls `super.onFail(e)` first, so whatever the base callback does for the user still happens, then logs an error with the merchant id and the exception, so the stack trace lands in logcat. Overriding and delegating is the least invasive choice. Swallowing the failure or replacing the toast would change visible behaviour, and the task rules that out.

The tap handler also gets a debug line: the position, the bean's id and its distance, which are the values passed to `PackageDetailActivity.start`. When a detail page shows the wrong package or distance, that line shows whether the list handed over the wrong values. I use string concatenation on `bean.getId()` and `bean.getDistance()`, so whatever types they have, the message compiles without assumptions.

I considered logging inside `setData` or adding a counter of loads, but both would reach beyond this file's job or add state. Plain log lines at the existing branches describe the existing flow and nothing more.

Edge cases:
- `merchantId` is a primitive long, so before a request it prints as 0. The `initData` else branch avoids printing it at all for that reason.
- `lng` and `lat` may be null strings if the host had no location. Concatenation prints "null" rather than throwing, which is exactly what I want to see.
- The record-count expression guards against a null records list before calling `size()`.

Example inputs:
- If the store screen calls `requestPackages(42, "113.3", "23.1")` before the fragment's view exists, the present code silently stores the values. With the new lines the log shows the request with those three values, then "view not built yet, load deferred to initData". Later it shows the deferred-load line from `initData` for merchant 42, then the page-1 load line.
- If the reply then carries data with three records, the log adds "merchant 42 packages loaded: 3 records". The list is filled exactly as before.
- If the call fails, the user sees the same failure handling as before, and the log now holds an error naming merchant 42 with the exception attached.

A test could drive the fragment in both orders and assert that exactly one load line appears per `requestPackages` call. It could also check that a null-data reply still passes null to the adapter and produces the warning. That last check pins down that the logging only observes and does not change behaviour.

@@ -5,6 +5,8 @@
  * exists, or leaves the load to initData.
  */
 package com.calmeno.ssfc.app.ui.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
  * desc   : 商家套餐：商家在售的套餐（按与所给位置的距离），点开看套餐详情
  */
 public final class PackagesFragment extends LazyFragment<BaseActivity> {
+
+    private static final String TAG = "PackagesFragment";
 
     private ServicePackageAdapter packageAdapter;
     private long merchantId;
@@ -44,6 +48,8 @@
         packageAdapter = new ServicePackageAdapter(getAttachActivity());
         packageAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             GetUserMerchantPackageDataVoApi.Bean bean = packageAdapter.getItem(position);
+            Log.d(TAG, "open package at position " + position + ": id=" + bean.getId()
+                    + ", distance=" + bean.getDistance());
             // Passes the package's own distance and the same coordinates on to the detail screen.
             PackageDetailActivity.start(getAttachActivity(), true, bean.getId(), bean.getDistance(), lng, lat);
         });
@@ -53,7 +59,10 @@
     @Override
     protected void initData() {
         if (requested) {
+            Log.d(TAG, "view ready, running deferred load for merchant " + merchantId);
             loadPackages();
+        } else {
+            Log.d(TAG, "view ready, no packages requested yet");
         }
     }
 
@@ -63,15 +72,19 @@
         this.lng = lng;
         this.lat = lat;
         requested = true;
+        Log.d(TAG, "requestPackages merchantId=" + merchantId + ", lng=" + lng + ", lat=" + lat);
         // The adapter is created in initView, so a null adapter means the view isn't built yet and
         // initData will do the load.
         if (packageAdapter != null) {
             loadPackages();
+        } else {
+            Log.d(TAG, "view not built yet, load deferred to initData");
         }
     }
 
     private void loadPackages() {
         // Only page 1 is ever requested; this list has no paging.
+        Log.d(TAG, "loading page 1 of packages for merchant " + merchantId);
         EasyHttp.get(this)
                 .api(new GetUserMerchantPackageDataVoApi()
                         .setMerchantId(merchantId)
@@ -81,10 +94,23 @@
                 .request(new HttpCallback<HttpListData<GetUserMerchantPackageDataVoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<GetUserMerchantPackageDataVoApi.Bean> result) {
+                        if (result.getData() == null) {
+                            Log.w(TAG, "packages reply for merchant " + merchantId + " has no data");
+                        } else {
+                            Log.d(TAG, "merchant " + merchantId + " packages loaded: "
+                                    + (result.getData().getRecords() == null ? "none"
+                                    : result.getData().getRecords().size() + " records"));
+                        }
                         // Hands the records to the adapter's setData, or null when the reply has
                         // no data.
                         packageAdapter.setData(result.getData() == null ? null : result.getData().getRecords());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.e(TAG, "loading packages for merchant " + merchantId + " failed", e);
+                    }
                 });
     }
 }
